Every new sale line starts at quantity 1 and at the default store of the home location, and a form that sets up these line defaults has no say in either. A form used to enter returns, or one that always sells from a particular store, leaves the user to correct both on every line, which is slow and easy to forget. Let a form choose its own starting quantity and its own store when it sets up the defaults, each independently of the other. Forms that choose neither must keep today's values.

The defaults applier takes only an ApplicationHomeVariable today. In applyDefaults the quantity is always bigDecimalONE, and the store is always what EpbCommonQueryUtility.getDefaultStoreId returns for the home location. Apart from the home location, nothing a form passes in can influence either value, so to get a different start one has to correct the line after it is created, or to write another applier that extends this one or repeats everything else here.

Quantity and store are the two values worth opening up. A form that records goods coming back plausibly wants to start at a negative quantity, and a counter that sells from a store other than its location's default wants that store on every line. The list price and net price start at zero, which is a neutral start for any form. I also leave the line type at 'S', because I don't know which other values the rest of the program accepts, and offering a choice there would invite ones it may not handle.

The choice belongs to the form and not to the individual line, so it fits the constructor. The existing field is final and set once there, and the two new ones can follow the same pattern. A setter would let the values change halfway through a block, so that two lines of one sale start differently for no visible reason. Reading them from a system setting is the other route the code hints at, since the discount comes from such a lookup, but that would apply to every form at once and needs a setting that may not exist.

The one-argument constructor has to stay. MPOSN builds this applier with just an ApplicationHomeVariable and hands it to gloBlock2, and that call must compile and give the same lines as before. I make it delegate to a three-argument constructor with null for both choices, and null means that the standard value applies. That also keeps the two options independent: a form can pass a quantity and null for the store, or the other way round, without having to work out the standard value itself.

The quantity can be settled at construction. Field initialisers run before the constructor body, so bigDecimalONE is already set when the body falls back to it, whereas it could not be passed as an argument in the this(...) call. The store is different. Its fallback depends on a lookup for the home location, and today that lookup happens each time a line gets its defaults. I keep it there, so the moment at which it happens does not shift for existing forms, and it is skipped only when a store was chosen.

Take a form at a location whose default store is "ST01". Under the present lines a new line gets quantity 1 and "ST01", whatever the form is for. With a starting quantity of -1 and store "ST09" passed in, the new line gets -1 and "ST09", and no store lookup is made. With -1 and null it gets -1 and "ST01". Built with the single argument, it still gets 1 and "ST01".

I don't check the chosen values beyond null. A zero or fractional quantity may be sensible for goods that are weighed, and an unknown store code can't be judged here without another query. Whatever is passed reaches the line as it stands. Sharing one BigDecimal across all lines is safe because it is immutable, just as the present constants are shared. The comments that call the quantity fixed, or say the store always follows the location, stop being true and need rewording along with the code.

A test should pin down the four combinations: neither value chosen, only the quantity, only the store, and both. Each should check the quantity and the store on the resulting Mposline, and that line type 'S' and the zero prices are unaffected. The superclass defaults and the static lookups probably need a database behind them, so such a test most likely has to run against a prepared environment. Whether the form accepts a negative quantity further along still has to be checked before a returns form relies on it.

@@ -1,8 +1,9 @@
 /*
  * Fills a new Mposline with starting values for a sale line. It first runs the
- * DatabaseDefaultsApplier defaults and then sets its own fields on top of them. The line type,
- * quantity and prices are fixed, while the discount and store come from system and location
- * lookups.
+ * DatabaseDefaultsApplier defaults and then sets its own fields on top of them. The line type
+ * and prices are fixed, while the discount comes from a system lookup. The quantity and store can
+ * be chosen by the form that creates the applier; otherwise the quantity is 1 and the store comes
+ * from a location lookup.
  */
 package com.solrolin.app.mposn;
 
@@ -24,9 +25,31 @@
     private final Character characterS = new Character('S');
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
+    private final BigDecimal startingStkQty;
+    /**
+     * This is null when the store has to be looked up for the home location.
+     */
+    private final String startingStoreId;
 
+    /**
+     * Creates an applier with the standard starting quantity and the home location's store.
+     */
     public MposlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, null, null);
+    }
+
+    /**
+     * Creates an applier for a form that chooses its own starting quantity, store or both.
+     *
+     * @param applicationHomeVariable gives the home location for the store lookup
+     * @param startingStkQty quantity of a new line, or null for the standard quantity of 1
+     * @param startingStoreId store of a new line, or null for the home location's default store
+     */
+    public MposlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable,
+            BigDecimal startingStkQty, String startingStoreId) {
         this.applicationHomeVariable = applicationHomeVariable;
+        this.startingStkQty = startingStkQty == null ? bigDecimalONE : startingStkQty;
+        this.startingStoreId = startingStoreId;
     }
 
     @Override
@@ -38,15 +61,19 @@
         Mposline mposline = (Mposline) applicant;
 
         Character lineType = characterS;
-        // A new line starts at quantity 1 with zero list and net price, and with line type 'S'.
-        BigDecimal stkQty = bigDecimalONE;
+        // A new line starts at the form's starting quantity with zero list and net price, and with
+        // line type 'S'.
+        BigDecimal stkQty = startingStkQty;
         BigDecimal listPrice = bigDecimalZERO;
         BigDecimal netPrice = bigDecimalZERO;
         String discChr = EpbCommonSysUtility.getDefDiscChr();
         BigDecimal discNum = EpbCommonSysUtility.getDefDiscNum();
-        // The default store is looked up for the home location, so lines entered at different
-        // locations get different stores.
-        String storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
+        // A store chosen by the form is used as it stands. Otherwise the default store is looked up
+        // for the home location, so lines entered at different locations get different stores.
+        String storeId = startingStoreId;
+        if (storeId == null) {
+            storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
+        }
         mposline.setLineType(lineType);
         mposline.setStkQty(stkQty);
         mposline.setListPrice(listPrice);
